When a login result comes back without usable auth data, GalleryAuthNavigator.map silently returns EmptyAuthData, so the pending gallery action is lost with no trace. We want logcat to show why the fallback happened and, where known, which action it was for. Returned values must stay the same.

At present map falls back to EmptyAuthData in two different situations: result.data is null, or the intent is there but has no parcelable under KEY_AUTH_DATA. Both fall through to the same final return and nothing is written anywhere. The bottom panel presenter and the chat delegate both pass results through map, so from their side a login that came back without its data looks just like one that never had any content attached. Someone investigating a boost or smile that does not resume after login cannot tell these cases apart.

The intent can say more than map currently asks of it. KEY_AUTH_REASON sits beside KEY_AUTH_DATA, and a result that still carries the reason but not the data most likely started in this navigator and lost its payload on the way. That deserves a warning that names the reason. A missing intent is what a cancelled login typically gives, and an intent with neither key may belong to another screen, because REQUEST_CODE_AUTH is private and callers probably cannot filter on it. I log those two at debug level, so that ordinary use does not fill the log with warnings. Logging in the callers instead would repeat the work, and they could not read the private keys.

Take a result whose data is null: today it gives EmptyAuthData silently, and afterwards it gives EmptyAuthData plus a debug line about the missing intent. Take an intent with the reason "smile_content" and no parcelable: today it also gives EmptyAuthData silently, and afterwards the same value comes with a warning containing reason=smile_content. An intent that carries a parcelable returns it as before and logs nothing. This includes a stored EmptyAuthData, so the absence of a line tells that case from the fallback.

I log only the reason, never the auth data, because that may wrap user content. To do this I replace the also block with early returns, so each outcome has its own branch. A test should pin down the returned value for all four inputs: no intent, data present, reason only, and neither key. It should also check that only the reason-only case warns. Local JVM tests that reach map may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package gallery.auth
 
 import android.app.Activity
+import android.util.Log
 import co.`milavia`.bricks.utils.bundle.createBundle
 import app.results.ActivityResult
 import mobi.garlavel.gallery_new.auth.BoostAuthData
@@ -79,13 +80,24 @@
          * This single request code is shared by every action reason.
          */
         private const val REQUEST_CODE_AUTH = 101000
+        private const val TAG = "GalleryAuthNavigator"
 
         fun map(result: ActivityResult.Data): GalleryAuthData {
             // A result with no intent, or an intent without the parcelable, yields EmptyAuthData
             // instead of null.
-            result.data?.also {
-                val authData = it.getParcelableExtra<GalleryAuthData>(KEY_AUTH_DATA)
-                if (authData != null) return authData
+            val intent = result.data
+            if (intent == null) {
+                Log.d(TAG, "Result has no intent, falling back to EmptyAuthData")
+                return EmptyAuthData
+            }
+            val authData = intent.getParcelableExtra<GalleryAuthData>(KEY_AUTH_DATA)
+            if (authData != null) return authData
+            // A reason without data means the request's extras came back incomplete.
+            val reason = intent.getStringExtra(KEY_AUTH_REASON)
+            if (reason != null) {
+                Log.w(TAG, "Auth data is missing for reason=$reason, falling back to EmptyAuthData")
+            } else {
+                Log.d(TAG, "Result intent has no auth extras, falling back to EmptyAuthData")
             }
             return EmptyAuthData
         }
